When a download stops without producing a file, for example because the connection drops, the service ends but its notification stays behind. It still shows the last percentage and a cancel button, and the user cannot swipe it away. The only way to try again is to go back into the app and start the download over. A failed download should instead turn its notification into a clearable one that says it failed, and tapping it should start the same download again. A download the user cancelled should not be turned into a retry prompt.

Today the service finishes a download through one of two callbacks. onResult gets the saved path. It clears `downloading`, launches the package installer, cancels notification 101 and stops the service. onComplete only clears `downloading` and calls stopSelf, and its comment says outright that it does not cancel the notification. The notification was built with `Notification.FLAG_NO_CLEAR`, so when the registry ends without a result, what is left is an ongoing-looking notification frozen at the last posted percentage. It cannot be dismissed. Its cancel button broadcasts `cancelAction` to a receiver that onDestroy has already unregistered, so the button does nothing.

Take a concrete case. The registry reports onProgress(0.456), which becomes 45 after the scaling and truncation. 45 minus a lastProgress of 0 is more than 2, so "45%" is posted. Then the connection fails and the registry calls onComplete. Under the present lines the user is left with "45%" stuck in the shade for good. Under the new lines the same notification is reposted with the text "下载失败，点击重试". The cancel button is hidden and `FLAG_AUTO_CANCEL` replaces `FLAG_NO_CLEAR`, so the entry can be swiped away. Its content intent restarts this service with the same `url` extra, and a fresh onStartCommand then begins the download again.

The main question is how onComplete can tell a failure from a normal end. The class comment says the registry drives onProgress, onResult and onComplete. That suggests onComplete probably also runs after a successful onResult, and I should not rely on it being called only on failure. So I add a `resultReceived` field that onResult sets. onComplete only treats the end as a failure when that field is still false. If onComplete does follow a success, nothing is posted, and the notification that onResult already cancelled stays gone.

The second case is a user cancel. CancelActionReceiver sets the `cancelled` flag and works with notification 101 and the downloader itself. It probably removes the notification and stops the request, and the registry may then report onComplete. Posting a retry prompt at that point would undo what the user just asked for. So the failure path also requires `cancelled == false`, which matches the style `updateProgress` already uses for that flag.

For the retry itself I use a service PendingIntent rather than sending the user back into the app. onStartCommand already accepts a `url` extra, and that is exactly what DownloadConfirmCallback sends. A retry intent carrying the same key goes through the same path and builds the same `apkPath` from `StringUtil.md5String(url)`. I pass `PendingIntent.FLAG_UPDATE_CURRENT`. With the plain 0 flags used elsewhere in the file, an existing PendingIntent with the same request code would keep its old extras, and a retry could restart an earlier URL. The content intent for the main notification has no extras, so the 0 there is fine and I leave it alone.

I could build a brand-new Notification for the failure. Reusing the existing one is simpler and keeps the look consistent. Its contentView already holds the layout and the last progress value, so I only change the `R.id.num` text, hide `R.id.cancel` with `View.GONE`, swap the flags, ticker text and content intent, and post again under id 101. This needs an import of `android.view.View`. The progress bar stays at its last value, which shows how far the download got. When the retry runs, showNotification builds a new notification under the same id and replaces this one.

There are a few edge cases. showNotification is skipped below SDK 11 and can also fail to run if startRequest throws, so `notification` or `notificationManager` may be null when onComplete arrives. The new helper returns early in that case and does nothing, which is what happens today. `resultReceived` is reset to false in onStartCommand when a new request starts. A start that arrives before the stopped instance is destroyed would otherwise carry over the previous success and hide a later failure. I do not touch the `cancelled` reset semantics, because the receiver owns that flag.

The order of work in onComplete stays the same: clear `downloading`, optionally post, then stopSelf. onDestroy still unregisters the cancel receiver only when it exists. The retry notification keeps no reference to this instance. It only holds a PendingIntent for the service class, so stopping the service does not break it. The notification id 101 and the `cancelAction` string stay the same, because the receiver reads both.

I also fix the comment on onComplete, which would otherwise be misleading. It is still true that onComplete does not cancel the notification, but it now may replace it with the failure prompt, and the comment should say when.

A test should pin down four cases. First, onProgress followed by onComplete with no onResult and no cancel leaves notification 101 posted with the failure text, without `FLAG_NO_CLEAR`, and with a content intent targeting this service whose `url` extra equals the original URL. Second, onResult followed by onComplete leaves no notification. Third, setting `cancelled` before onComplete posts nothing new. Fourth, onComplete before any notification was shown does not throw.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import java.io.File;
@@ -34,6 +35,12 @@
 	private String url;
 
 	private boolean downloading = false;
+
+	/**
+	 * Set once onResult has delivered the saved file, so onComplete can tell a finished download
+	 * from one that stopped early.
+	 */
+	private boolean resultReceived = false;
 
 	private Notification notification = null;
 	private RemoteViews notificationView;
@@ -107,6 +114,29 @@
 		notificationManager.cancel(101);
 	}
 
+	/**
+	 * Turns the download notification into a clearable one that says the download failed and
+	 * restarts the download of the same url when tapped.
+	 */
+	private void showFailedNotification() {
+		if (notification == null || notificationManager == null) {
+			return;
+		}
+		Intent retryIntent = new Intent(getApplicationContext(), MyDownLoadService.class);
+		retryIntent.putExtra("url", url);
+		// FLAG_UPDATE_CURRENT so that an older retry intent does not keep a previous url.
+		PendingIntent pendingRetry = PendingIntent.getService(getApplicationContext(), 0, retryIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		RemoteViews contentView = notification.contentView;
+		contentView.setTextViewText(R.id.num, "下载失败，点击重试");
+		contentView.setViewVisibility(R.id.cancel, View.GONE);
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notification.tickerText = "下载失败";
+		notification.contentIntent = pendingRetry;
+
+		notificationManager.notify(101, notification);
+	}
+
 	@Override
 	public void onProgress(float progress) {
 		// Scales the value by 100 and truncates it, so 0.456 gives 45.
@@ -116,6 +146,7 @@
 	@Override
 	public void onResult(String result) {
 		downloading = false;
+		resultReceived = true;
 
 		// 下载完成后打开安装界面
 		Uri data = Uri.fromFile(new File(result));
@@ -131,8 +162,13 @@
 
 	@Override
 	public void onComplete() {
-		// Unlike onResult, this does not cancel the notification.
+		// Unlike onResult, this does not cancel the notification. Ending without a result and
+		// without a user cancel means the download failed, so the notification is replaced by a
+		// clearable one that retries the same url when tapped.
 		downloading = false;
+		if (resultReceived == false && cancelled == false) {
+			showFailedNotification();
+		}
 		stopSelf();
 	}
 
@@ -175,6 +211,7 @@
 				apkPath = CacheManager.appDir + StringUtil.md5String(url) + ".apk";
 				downloader.startRequest(url, apkPath);
 				downloading = true;
+				resultReceived = false;
 				if (Build.VERSION.SDK_INT >= 11) {
 					showNotification();
 
